The default delivery address on the address screen drifts out of step with the list. Deleting the default address leaves the stored default pointing at an id that no longer exists, so no row is marked as default. The same happens when the server's list no longer contains the stored id. Choosing "set as default" moves the marker but leaves the row where it is until some later rebuild. Whenever the real address list is known, the stored default should always name an address in it, and that address should sit at the top at once.

The screen keeps its default in AddressPrefs, under one key for logged-in users and another for logged-out users. It also keeps a cached copy in defaultAddressId, which the row binding compares each address id against. Today the cache is filled only by refreshList, which reads the preference for the current login state. prepareAddresses reads the preference fresh, moves the matching entry to index 0, and runs on every adapter rebuild. Nothing ever checks that the stored id still matches an entry in addresses.

That gap shows up in removeAddress. Take a logged-out user with addresses A (id "5") and B (id "8"), where "5" is the stored default. After A is deleted, the list is [B] but the stored default is still "5". refreshList caches "5", no row matches it, and B shows "set default address" even though it is the only address. Every other screen that reads the stored default also gets an id that no longer exists. The same thing happens when the server list replaces the local one and the stored id is not among the entries. The list shows no default until the user picks one by hand.

A second, smaller weakness is in SetDefaultListener. It stores the new id and calls refreshList. refreshList rereads the preference and calls notifyDataSetChanged, but it never reorders the list. The marker moves, while the row stays where it was until prepareAddresses runs on a later rebuild, such as the 90000 message. Message 90000 also goes straight to setupAdapter without refreshing defaultAddressId, so rows built from it compare against whatever refreshList cached last. In practice both values come from the same preference, but only by accident.

I want one place that settles the default: ensureDefaultAddress. It reads the stored id and, if the list is non-empty and no entry has that id, makes the first address the default through setDefaultAddress. It then always copies the result into defaultAddressId. refreshList calls it instead of its own two-branch preference read, and prepareAddresses calls it in place of its fresh getDefaultAddressId lookup. So the cache is correct on both paths, including the 90000 rebuild. Next to it, moveDefaultToTop finds the cached id by index and moves that entry to position 0. refreshList and prepareAddresses both call it, so a newly chosen default jumps to the top right away. A small indexOfAddress helper does the lookup by comparing getAddress_id values, as the rest of the file does. It does not depend on ConsigneeInfo.equals, and it lets the move use remove(index) instead of iterating and mutating with a break.

The obvious alternative is to promote a new default in every place that changes the list. That means adding checks to removeAddress, the server reply, case 10 in onActivityResult and the region rebuild. It would spread the same check over four call sites. Settling the default wherever the list is about to be drawn covers all of them at once.

There is a trap, though, and it shapes the design. onRefresh sends the request for a logged-in user and then shows the ConsigneeDao addresses right away, before the reply arrives. If the reconciliation ran against that local list, a stale local copy could overwrite a perfectly good default. Say the stored login default is "7", the DAO has only [3], and the server has [3, 7]. The first setupAdapter would make "3" the default, and the server reply would then keep "3", losing the user's choice. So a missing default may only be replaced once the list is known to be the real one.

I track that with a new field, addressesAuthoritative. onRefresh sets it to true when nobody is logged in, since the DAO is then the only source, and to false before sending the request for a logged-in user. The presenter's code-0 branch sets it to true only when loadAddresses really replaced the list. loadAddresses already returns early on an empty or missing reply and keeps the old list, so I make it return a boolean that says whether it built a new list. After a failure, or a non-zero code, the list stays unconfirmed and the stored default is left alone. The onFailure comment should say so.

removeAddress needs its own rule because of that flag. When the server request for the address list failed, a logged-in user's list is unconfirmed. But if that user then deletes the default and the server confirms the delete, we know for certain that the id is gone. So removeAddress notes whether the removed id equals getDefaultAddressId() before removing it. If so, and addresses are left, it stores addresses.get(0) as the new default before refreshList. Since prepareAddresses keeps the default at index 0, the next address in order takes over. In the example above, deleting A stores "8", and B is marked as default and stays on top. If the list becomes empty, the stale id stays. That is harmless, because the existing case 10 branch makes the next added address the default when the list was empty, and I keep that branch as it is.

Under the new lines, the logged-in example works. The DAO list [3] is drawn with the stored "7" untouched, since the list is not authoritative. The server reply sets the flag, loadAddresses builds [3, 7], and message 90000 runs prepareAddresses. ensureDefaultAddress finds "7" at index 1, keeps it and caches it, and moveDefaultToTop makes the list [7, 3]. If the server list were [3, 4] instead, "3" would become the stored default and sit on top.

For set default, tapping the button on B in [A, B], with "5" stored, stores "8". refreshList then caches "8", reorders the list to [B, A] and calls notifyDataSetChanged. Row taps still map to addresses.get(position - 1), because the adapter wraps the same list object that was reordered before the notify. So in picker mode a tap still returns the address drawn at that row.

The region rebuild in prepareAddresses is untouched, and it still looks at addresses.get(0) after the move, as before. The initData order is safe: refreshList runs while addresses is null, so ensureDefaultAddress only caches the stored id, and moveDefaultToTop returns early on an empty list. Case 11 edits do not touch ids, so they need no change.

Behaviour that other code can notice: the stored default preference may now be rewritten without a user tap. This happens after a confirmed list lacks it, or after the default itself is deleted. Anything reading AddressPrefs, such as the order screen that opens this activity in picker mode, probably benefits from always getting an existing id. The preference format and keys stay the same. I also update the comments on the default field, the row binding, SetDefaultListener and the file header, since they describe the old reread-only behaviour.

Tests should pin these cases. Deleting the default among several addresses promotes the next one and keeps it at index 0. Deleting a non-default leaves the stored id alone. A logged-in DAO list missing the stored id does not change the preference before the server replies. A code-0 reply without the stored id makes the first server address the default. A code-0 reply with an empty list leaves the flag false. Set default moves the chosen row to the top within the same refreshList call.

@@ -3,9 +3,11 @@
  * a default, and, when started with a "from" extra of 21, returns a tapped address as its result.
  * initData first shows addresses from ConsigneeDao, then asks the server when a user is logged in.
  * A code-0 reply replaces the list, and handler message 90000 rebuilds the adapter. The default id
- * is kept in AddressPrefs under separate logged-in and logged-out keys. Deletes go through a
- * confirm dialog and handler message 2000; adds and edits return from ConsigneeInfoActivity
- * through onActivityResult.
+ * is kept in AddressPrefs under separate logged-in and logged-out keys. Once the list is known to
+ * be the real one, a stored default that names no address in it is replaced by the first address,
+ * and the default is always drawn at the top. Deleting the default hands it to the next address.
+ * Deletes go through a confirm dialog and handler message 2000; adds and edits return from
+ * ConsigneeInfoActivity through onActivityResult.
  */
 package com.pelvitec.taoai.activity;
 
@@ -70,10 +72,17 @@
 	private View headerView;
 	private CommonAdapter<ConsigneeInfo> adapter;
 	/**
-	 * Cached copy of the stored default id, read again by refreshList; the row binding
-	 * compares against this value.
+	 * Cached copy of the stored default id, settled again by ensureDefaultAddress whenever
+	 * refreshList or prepareAddresses runs; the row binding compares against this value.
 	 */
 	private String defaultAddressId;
+	/**
+	 * True once addresses is known to match what the user really has: at once for a logged-out
+	 * user, whose addresses live only in ConsigneeDao, and for a logged-in user only after a
+	 * code-0 server reply has replaced the locally stored list. Only then may a stored default
+	 * that is missing from the list be replaced by the first address.
+	 */
+	private boolean addressesAuthoritative;
 
 	@Override
 	public void handleIntent(Intent intent) {
@@ -118,7 +127,8 @@
 					Throwable throwable, String responseString,
 					SIList<UserAddress> response) {
 				// A failed request only closes the loading dialog, so the locally stored addresses
-				// stay on screen.
+				// stay on screen. The list stays unconfirmed, so the stored default is not replaced
+				// even if it is missing from those addresses.
 				loadingHelper.dismiss();
 			}
 
@@ -128,9 +138,14 @@
 				if (response != null) {
 					if (response.getCode() == 0) {
 						// showList still sees the previous list here; the converted list is shown
-						// by the rebuild that message 90000 triggers.
+						// by the rebuild that message 90000 triggers, which also settles the
+						// default against it.
 						showList();
-						loadAddresses(response);
+						if (loadAddresses(response)) {
+							// Only a list that really replaced the local one is trusted to tell
+							// whether the stored default still exists.
+							addressesAuthoritative = true;
+						}
 						handler.sendEmptyMessage(90000);
 					} else {
 						showEmptyView();
@@ -168,12 +183,13 @@
 	/**
 	 * Builds a new ConsigneeInfo list from the server entries. Province and city names are wrapped
 	 * in ItemProvince and ItemCity objects, and each entry is stamped with the current user id. An
-	 * empty or missing reply returns early and leaves the existing list in place.
-	 */
-	private void loadAddresses(SIList<UserAddress> response) {
+	 * empty or missing reply returns false early and leaves the existing list in place; true means
+	 * the list was replaced by the server entries.
+	 */
+	private boolean loadAddresses(SIList<UserAddress> response) {
 		if (ToastUtils.isEmpty2(response)
 				|| ToastUtils.isEmpty2(response.getList())) {
-			return;
+			return false;
 		}
 		String userId = "";
 		if (CurrentUser.user != null) {
@@ -199,6 +215,7 @@
 			info.setUserid(userId);
 			addresses.add(info);
 		}
+		return true;
 	}
 
 	@Override
@@ -297,8 +314,10 @@
 	@Override
 	public void onRefresh() {
 		// Stored addresses are shown right away. The server reply, if a request was sent, arrives
-		// later through presenter.
+		// later through presenter. Until it does, a logged-in user's local list is not trusted to
+		// decide whether the stored default still exists.
 		super.onRefresh();
+		addressesAuthoritative = CurrentUser.user == null;
 		String userId = "";
 		if (CurrentUser.user != null) {
 			userId = CurrentUser.user.getUserID();
@@ -377,12 +396,15 @@
 	}
 
 	/**
-	 * Deletes the row from ConsigneeDao and from the in-memory list, matching by address id.
+	 * Deletes the row from ConsigneeDao and from the in-memory list, matching by address id. When
+	 * the removed address was the default, the first remaining address becomes the default, since
+	 * the removed id is known to be gone even while the list is unconfirmed.
 	 */
 	private void removeAddress(final ConsigneeInfo info) {
 		ToastUtils.showLongToast(this, "已删除！");
 		ConsigneeDao dao = new ConsigneeDao(this);
 		dao.deleteConsignee(info.getAddress_id());
+		boolean wasDefault = info.getAddress_id().equals(getDefaultAddressId());
 		for (ConsigneeInfo ci : addresses) {
 			if (ci.getAddress_id().equals(info.getAddress_id())) {
 				addresses.remove(ci);
@@ -392,23 +414,23 @@
 				break;
 			}
 		}
+		if (wasDefault && !ToastUtils.isEmpty2(addresses)) {
+			// The default was kept at the top, so the next address in order takes over.
+			setDefaultAddress(addresses.get(0));
+		}
 		refreshList();
 	}
 
 	/**
-	 * Caches the default id before notifying or building the adapter, so each row is bound against
-	 * the current stored value.
+	 * Settles and caches the default id and moves that address to the top before notifying or
+	 * building the adapter, so each row is bound against the current stored value and a newly
+	 * chosen default is drawn first at once.
 	 */
 	private void refreshList() {
 		showEmptyView();
 		showList();
-		if (CurrentUser.user == null) {
-			defaultAddressId = AddressPrefs.getInstance().getUnloginAddressId(
-					this);
-		} else {
-			defaultAddressId = AddressPrefs.getInstance().getLoginAddressId(
-					this);
-		}
+		ensureDefaultAddress();
+		moveDefaultToTop();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -417,23 +439,62 @@
 	}
 
 	/**
+	 * Reads the stored default id fresh from AddressPrefs. When the list is authoritative and not
+	 * empty but has no entry with that id, the first address is stored as the new default. The
+	 * result is always copied into defaultAddressId. An unconfirmed list never changes the stored
+	 * value, so a stale local copy cannot overwrite the user's choice.
+	 */
+	private void ensureDefaultAddress() {
+		String storedId = getDefaultAddressId();
+		if (addressesAuthoritative && !ToastUtils.isEmpty2(addresses)
+				&& indexOfAddress(storedId) < 0) {
+			ConsigneeInfo first = addresses.get(0);
+			setDefaultAddress(first);
+			storedId = first.getAddress_id();
+		}
+		defaultAddressId = storedId;
+	}
+
+	/**
+	 * Moves the entry whose id equals the cached defaultAddressId to index 0. Nothing happens when
+	 * it is missing or already first.
+	 */
+	private void moveDefaultToTop() {
+		if (ToastUtils.isEmpty2(addresses)) {
+			return;
+		}
+		int index = indexOfAddress(defaultAddressId);
+		if (index > 0) {
+			ConsigneeInfo ci = addresses.remove(index);
+			addresses.add(0, ci);
+		}
+	}
+
+	/**
+	 * Position of the address with the given id in addresses, or -1 when there is none.
+	 */
+	private int indexOfAddress(String addressId) {
+		if (addressId == null || addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addressId.equals(addresses.get(i).getAddress_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rearranges the list in place before it is bound, so this runs on every adapter rebuild.
 	 */
 	private void prepareAddresses() {
 		if (ToastUtils.isEmpty2(addresses)) {
 			return;
 		}
-		// Move the default address to the top of the list
-		for (ConsigneeInfo ci : addresses) {
-			// Reads the stored default id fresh from AddressPrefs rather than the cached field.
-			if (getDefaultAddressId().equals(ci.getAddress_id())) {
-				addresses.remove(ci);
-				addresses.add(0, ci);
-				// The break is needed for the same reason as in removeAddress: the list was just
-				// modified while it was being iterated.
-				break;
-			}
-		}
+		// Settle the default against this list, then move it to the top of the list
+		ensureDefaultAddress();
+		moveDefaultToTop();
 		// Only the first entry is checked: if its province name has no comma-separated parts,
 		// every entry is rebuilt, once the region list is cached (its arrival rebuilds the rows).
 		if (CommonUtils.splitComma(addresses.get(0).getProvince().getN()).length <= 1
@@ -548,8 +609,8 @@
 						.findView(R.id.ial_mobile);
 				SITextView address = (SITextView) helper
 						.findView(R.id.ial_address);
-				// Compares against the cached defaultAddressId, so the marker moves only after
-				// refreshList has reread the preferences.
+				// Compares against the cached defaultAddressId, which refreshList and
+				// prepareAddresses settle before any row is bound.
 				if (data.getAddress_id().equals(defaultAddressId)) {
 					selectedLayout.setVisibility(View.VISIBLE);
 					defaultAddress.setSelected(true);
@@ -715,9 +776,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only a different address is saved as the default. refreshList then redraws the
-			// markers, but the row is not moved to the top until prepareAddresses runs in the next
-			// adapter rebuild.
+			// Only a different address is saved as the default. refreshList then moves its row to
+			// the top and redraws the markers in the same pass.
 			if (!getDefaultAddressId().equals(info.getAddress_id())) {
 				setDefaultAddress(info);
 				refreshList();
